The mother-ship takeoff AI repeats the same rules in both its active and inactive branches. The affordability check (unused deployment strength against the building cost) appears twice, inline. The "child count has reached the target's size number" test is spelled out in full in both branches. The long list of target kinds that should never trigger a takeoff sits inside an `if` in the middle of the weight sum. Any change to one of these rules has to be made in several places and could easily miss one. The branches should share one definition of each rule, and the decisions should stay exactly as they are.

Each frame, `advance` reads the building data for the ship and its true remaining time. It then fetches the fleet manager for the ship's owner and works out `freeCost` as max strength minus current strength. The active branch turns the system off when any of these holds: there are no enemies in range, `freeCost<data.getCost()`, `r>0`, there is no target, or `data.getChildNum()` has reached `CTBMotherAllowTakeoffSystem.getSizeNum(target.getHullSize())`. The inactive branch returns early on the same affordability test, on cooldown, or on remaining time. It then builds a weight `w` and calls `useSystem` only when `w>0`.

Three rules are duplicated or buried here. The affordability comparison is written twice against a local that exists only for those two comparisons. The "full" test, child count against the hull-size number, is written once in the active condition and again at the top of the target block in the weight sum. The same `getSizeNum(target.getHullSize())` call also appears a third time for the storage comparison. The target-suitability rule is a six-part disjunction written directly into an `if`. The comment above it has to explain what it means. Each of these is a game rule. If someone changes when a mother ship counts as full, or which targets are excluded, they must find every copy.

I plan to give each rule one home as a small private method. The names below read the way the rules are described. `canAfford(data)` will hold the fleet-manager lookup and the strength comparison, and the example comment about 200 and 180 giving 20 moves with it. It returns `freeCost>=data.getCost()`, which is the exact negation of the old `freeCost<data.getCost()`. Both call sites then read `!canAfford(data)`. `isFull(data,target)` returns the child-count comparison, and both branches use it. `isUnsuitableTarget(target)` returns the null, phased, fighter, non-ship collision class, drone or shuttle-pod disjunction, in the same order, so short-circuiting still guards the null case before any method is called on the target.

There is another option the code itself suggests: pull the whole weight computation into its own method returning a float. I am not doing that. The weight sum reads top to bottom as a list of small adjustments. Moving it wholesale would only relocate those lines without removing any repetition. The duplication is in the predicates, not in the sum. A helper for the size number itself is also tempting. But I would have to declare its return type without knowing what `getSizeNum` returns, and widening or narrowing it could quietly change comparisons. So the storage comparison keeps its direct `getSizeNum` call. Only the child-count test moves into `isFull`.

Evaluation order changes in one subtle way. Today the fleet manager is fetched and `freeCost` computed unconditionally, before the branch split. After the change, `canAfford` runs only where its call is reached. In the active branch, if no enemies are in range, the short-circuit skips it entirely. These are plain getters on the engine and fleet manager, probably without side effects, so skipping them should not change anything observable. The local `freeCost` disappears from `advance`, and nothing else in the method used it.

I will also tidy the inner target block while I am there. Its indentation drifts between nineteen, twenty-one and twenty-five spaces, and it has trailing spaces after `w-=10;` and after two closing braces. I will bring it back to the file's four-space steps. The structure stays the same: `-10` when full, otherwise storage added once if it covers the size number and once more if the target is overloaded or venting. The comments about the -10 always keeping `w` negative and the storage 4 against size 3 example remain true, so they stay next to that code. The comment above the suitability check also stays accurate, because the check still subtracts 10 under the same conditions.

Here is a worked example. Say max strength is 200, current strength 180, and `data.getCost()` is 30. Today `freeCost` is 20, and `20<30` makes the inactive branch return early and, when active, makes the active branch call `useSystem`. Under the new lines `canAfford` computes 20 and returns `20>=30`, which is false. Negated, that gives the same early return and the same shutdown. With a cost of 20 instead, both versions treat the fleet as able to afford it.

A second example covers the weight. The system is inactive, significant enemies are in range, and NEEDS_HELP is set. The target is a cruiser whose size number is 3, child count 1, storage 4, and the target is overloaded. Today `w` becomes 1, then 3, then 7 because storage 4 covers 3, then 11 for the overload. The suitability check does not fire for a normal ship, so the system is used. Under the new lines `isFull` returns false for 1 against 3, the same two storage additions happen, and `isUnsuitableTarget` returns false, so `w` is again 11. If the child count were 3 instead, both versions subtract 10 and stop there for that block. The active branch, if running, turns the system off because `isFull` is true.

The null target needs care in both branches. In the active branch the condition still tests `target==null` before `isFull`, so `isFull` never sees a null. In the inactive branch the target block is still inside `if(target!=null)`. `isUnsuitableTarget` checks null first before calling `isPhased` and the rest. So no new null dereference is possible.

None of the new methods touch anything visible outside the class. `init` and `advance` keep their signatures, and no import is added or dropped: `CombatFleetManagerAPI` and `CollisionClass` are still used, now inside the helpers. The helpers that use no instance state are static. `canAfford` reads `engine` and `ship`, so it stays an instance method.

A test for this AI should pin the decision table rather than the structure. It should cover an unaffordable cost in both branches. It should cover a full mother ship with a target in the active branch, which must call `useSystem`. It should cover a null target and a fighter target in the inactive branch, neither of which should trigger activation without a storage bonus large enough to beat the -10. And it should cover the overloaded cruiser case above, which should activate. The same inputs must give the same calls before and after this restructuring.

@@ -41,19 +41,16 @@
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         CTBMotherAllowTakeoffSystem.buildingData data=CTBMotherAllowTakeoffSystem.getData(ship);
         float r=data.getTrueRemaining();
-        CombatFleetManagerAPI manager=engine.getFleetManager(ship.getOwner());
-        // Unused deployment strength: a max of 200 with 180 in use gives 20.
-        int freeCost=manager.getMaxStrength()-manager.getCurrStrength();
         if(system.isActive()){
 
-            if(!ship.areAnyEnemiesInRange()|| freeCost<data.getCost()|| r>0|| target==null|| data.getChildNum()>=CTBMotherAllowTakeoffSystem.getSizeNum(target.getHullSize())){
+            if(!ship.areAnyEnemiesInRange()|| !canAfford(data)|| r>0|| target==null|| isFull(data,target)){
                 ship.useSystem();
             }
 
         }else{
             // Inactive branch exits early if strength can't cover the cost, the system is on
             // cooldown, or time remains.
-            if(freeCost<data.getCost() || system.getCooldownRemaining()>0f||r>0f){return;}
+            if(!canAfford(data) || system.getCooldownRemaining()>0f||r>0f){return;}
             float w=0;
             if(ship.areSignificantEnemiesInRange()){
                 w+=1f;
@@ -67,20 +64,20 @@
             if(target!=null){
                 // This -10 always keeps w negative, since the other positive terms in this case
                 // sum to at most 4.
-                if(data.getChildNum()>=CTBMotherAllowTakeoffSystem.getSizeNum(target.getHullSize())){
-                   w-=10; 
+                if(isFull(data,target)){
+                    w-=10;
                 }else{
                     // Stored count is added once if it covers the target's size number and once
                     // more if the target is overloaded or venting: storage 4 against size 3,
                     // overloaded, adds 8.
                     int storage=data.getNum();
                     if(storage>=CTBMotherAllowTakeoffSystem.getSizeNum(target.getHullSize())){
-                         w+=storage;
-                     }
-                     if(target.getFluxTracker().isOverloadedOrVenting()){
-                         w+=storage;
-                     } 
-                } 
+                        w+=storage;
+                    }
+                    if(target.getFluxTracker().isOverloadedOrVenting()){
+                        w+=storage;
+                    }
+                }
                    
             }
             if(flags.hasFlag(AIFlags.PURSUING)){
@@ -91,7 +88,7 @@
             }
             // With a null target w can reach at most 4, so this always blocks; for a phased,
             // fighter, drone or similar target, a large storage bonus can still outweigh it.
-            if(target==null|| target.isPhased()|| target.isFighter()|| target.getCollisionClass()!=CollisionClass.SHIP|| target.isDrone()|| target.isShuttlePod()){
+            if(isUnsuitableTarget(target)){
                 w-=10;
             }
             if(w>0){
@@ -101,4 +98,20 @@
         }
     }
     
+    // Unused deployment strength: a max of 200 with 180 in use gives 20.
+    private boolean canAfford(CTBMotherAllowTakeoffSystem.buildingData data){
+        CombatFleetManagerAPI manager=engine.getFleetManager(ship.getOwner());
+        int freeCost=manager.getMaxStrength()-manager.getCurrStrength();
+        return freeCost>=data.getCost();
+    }
+
+    // True once the child count has reached the size number for the target's hull size.
+    private static boolean isFull(CTBMotherAllowTakeoffSystem.buildingData data, ShipAPI target){
+        return data.getChildNum()>=CTBMotherAllowTakeoffSystem.getSizeNum(target.getHullSize());
+    }
+
+    private static boolean isUnsuitableTarget(ShipAPI target){
+        return target==null|| target.isPhased()|| target.isFighter()|| target.getCollisionClass()!=CollisionClass.SHIP|| target.isDrone()|| target.isShuttlePod();
+    }
+
 }
